The base part of a global shipping order states a maximum length for the order code, user id, source and each dynamic field value, but those limits exist only as annotation text. A caller holding a filled-in object cannot ask whether its values fit, and has to copy the numbers into its own code. Let callers find out, before sending, which fields are longer than declared, including which dynamic entries. Asking must not alter or reject anything, and the declared limits, the stored values and the text used for the data object id must stay as they are.

The four limits here are declared as string literals inside the field annotations: 128 for outOrderCode, 128 for userId, 64 for sysSource and 512 for each value in the baseFeature map. The header comment says outright that nothing is validated and that those annotation lengths are the only stated size limits. So the class knows how long its values ought to be, yet offers no way to compare a value with that knowledge. Whoever fills the object in either copies 128, 64 and 512 somewhere else or finds out later, probably from the receiving side, that something is too long.

Take an order code of 130 characters, a source of exactly 64 characters, and a feature map holding a 600-character value under remark and a one-character value under k. Today the object holds all of that, and none of its declarations tells the caller that two of the values exceed their lengths. With the new method, findOverLongFields returns a list of two names, outOrderCode and baseFeature.remark. The source is left out because 64 is not greater than 64, and k is left out because its value is short.

I want this to be a question the caller asks, not a rule the object enforces. Throwing from the setters or trimming there would be the obvious alternative, but it would change what existing callers get. Trimming is worse still in this class: the header says the enclosing request builds its data object id from this object's toString, so a silently shortened order code would also produce a different id. A separate method that only reads leaves every existing path alone, and a caller that never uses it notices nothing.

The result is a list of names, not a boolean. A plain yes or no would still leave the caller measuring four fields to find the culprit, which is the work I am trying to remove. Names are enough to build a message or to decide which value to shorten, and an empty list serves as the yes answer. I keep the offending values out of the result, since the caller already holds them and can read them through the getters.

The map needs its own treatment, because its limit applies to each value and not to the map as a whole. Reporting only baseFeature would leave the caller searching the entries, so each long one appears as baseFeature followed by a dot and its key. The annotation with the length of 512 is the one named value; the one named baseFeature carries no length, so I measure values only and say so in the comment. Entries come out in whatever order the supplied map iterates, after the three plain fields in the order they are declared.

Unset data must not be a problem. All four fields may be null, since they have no initial values, and a map may contain null values if its implementation permits them. The helper treats null as fitting, because a missing value cannot be too long, and whether a field is required is a different question that this class does not state. A freshly constructed Base therefore gives an empty list, and the map loop is skipped when no map has been set. A null key simply reads as baseFeature.null.

The numbers should not be written twice in the class. If the check carried its own 128 next to the annotation's 128, one could be raised without the other and the method would start giving wrong answers. I put each limit in a private int constant and let both the annotation and the check use it. The annotation attribute takes a string, so it becomes an empty string concatenated with the constant. That is a compile-time constant expression, which annotations accept, and it yields exactly the same text as before: 128, 128, 64 and 512. Anything reading the annotations sees the same metadata.

The unit of the declared lengths is the one thing I cannot settle from this class. The annotation says only fieldLength, without characters or bytes. I count with String.length(), the natural reading for a string field in Java, and state it in the comment so that nobody takes it for a byte count. If the receiver turns out to measure encoded bytes, Chinese text could pass here and still be too long there, so that should be checked with whoever owns the interface.

The method name is deliberate as well. The enclosing request keeps a Base field and hands it out through getBase, and objects like this are probably turned into a payload by some tool. If that tool works from bean getters, a method starting with get could be mistaken for a property and end up in what is sent. The prefix find avoids that. The class also declares its serialVersionUID explicitly, so the additional method and static constants do not affect Java serialization compatibility.

The header comment has to move with this. It can still say that nothing is validated when values are set, but it should point to the method that compares them with the annotation lengths.

A test should pin the boundaries: 128 characters in outOrderCode and userId give an empty list and 129 name the field, likewise 64 and 65 for sysSource, and 512 and 513 for a map value. It should also cover an empty Base, a map with a null value, and several long fields at once to fix the order. Finally, it should compare toString before and after the call, and read the annotation lengths reflectively if the annotations are retained at run time, to confirm that they still carry the same strings.

@@ -2,7 +2,8 @@
  * Holds the base part of a global shipping order create request: an outer order code, a user id, a
  * source and a free-form string map. The enclosing request marks this part with bizKeyFlag and
  * builds its data object id from this object's toString, so these fields together form that id.
- * Nothing is validated here, and the annotation lengths are the only stated size limits.
+ * Nothing is validated when values are set. The annotation lengths are the only stated size limits,
+ * and findOverLongFields tells a caller which current values exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SHIPPING_ORDER_CREATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,29 +25,38 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Declared lengths, shared by the annotations below and findOverLongFields so that the two
+	 * cannot drift apart.
+	 */
+	private static final int OUT_ORDER_CODE_LENGTH = 128;
+	private static final int USER_ID_LENGTH = 128;
+	private static final int SYS_SOURCE_LENGTH = 64;
+	private static final int BASE_FEATURE_VALUE_LENGTH = 512;
+
 	/**
 	 * 外部订单编码
 	 */
-	@Field(name = "outOrderCode", alias="outOrderCode", type = "string",atomicSchema=@Field.Atomic(fieldLength="128"))
+	@Field(name = "outOrderCode", alias="outOrderCode", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + OUT_ORDER_CODE_LENGTH))
 	private String outOrderCode;
 
 	/**
 	 * 用户标识
 	 */
-	@Field(name = "userId", alias="userId", type = "string",atomicSchema=@Field.Atomic(fieldLength="128"))
+	@Field(name = "userId", alias="userId", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + USER_ID_LENGTH))
 	private String userId;
 
 	/**
 	 * 来源信息
 	 */
-	@Field(name = "sysSource", alias="sysSource", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+	@Field(name = "sysSource", alias="sysSource", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + SYS_SOURCE_LENGTH))
 	private String sysSource;
 
 	/**
 	 * 单据的动态字段
 	 */
 	@MultiField({@Field(name = "baseFeature", alias="baseFeature", type = "map1", order = 0),
-			@Field(name = "value", alias="value", type = "string", order = 1, atomicSchema=@Field.Atomic(fieldLength="512"))
+			@Field(name = "value", alias="value", type = "string", order = 1, atomicSchema=@Field.Atomic(fieldLength="" + BASE_FEATURE_VALUE_LENGTH))
 	})
 	private Map<String, String> baseFeature;
 
@@ -85,6 +97,34 @@
     }
 
     /**
+     * Names the fields whose current values are longer than their declared lengths, in declaration
+     * order; the list is empty when everything fits. A long baseFeature entry is named
+     * baseFeature.key, in the order the map iterates, and only its value is measured because no
+     * length is declared for keys. Length means String.length(), not encoded bytes, and null
+     * counts as fitting. Nothing is changed or rejected. The name has no get prefix so that
+     * bean-style tools do not take the result for a field of the request.
+     */
+    public List<String> findOverLongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverLong(names, "outOrderCode", outOrderCode, OUT_ORDER_CODE_LENGTH);
+        addIfOverLong(names, "userId", userId, USER_ID_LENGTH);
+        addIfOverLong(names, "sysSource", sysSource, SYS_SOURCE_LENGTH);
+        if (baseFeature != null) {
+            for (Map.Entry<String, String> entry : baseFeature.entrySet()) {
+                addIfOverLong(names, "baseFeature." + entry.getKey(), entry.getValue(),
+                    BASE_FEATURE_VALUE_LENGTH);
+            }
+        }
+        return names;
+    }
+
+    private static void addIfOverLong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
+    /**
      * GlobalShippingOrderCreateRequest.getDataObjectId returns this text, so changing its layout
      * changes that id; with outOrderCode A1, userId u and the rest unset it gives
      * Base{outOrderCode='A1'userId='u'sysSource='null'baseFeature='null'}.
